When a reviewer leaves the list of pending join applications, the calling screen is only told that something changed if the reviewer used the header back button and the number of rows differs from the count passed in. Leaving with the system back key reports nothing. Accepting one applicant while another applies also goes unreported, and so can changes made before the activity is recreated. The caller then keeps showing stale data. The result should be RESULT_OK in all these cases. Callers that pass no count should still get no result.

The screen tells its caller about changes in exactly one place, the click listener of the header back button. There it checks that applyCount is not -1, that the adapter exists and that applyCount differs from the adapter's getCount, then calls setResult(RESULT_OK) and onBackPressed(). Everything the caller learns depends on that listener running and on a comparison of two numbers. Both halves are weak, and they are weak in different ways.

The first weakness is the route out. The system back key goes to onBackPressed() directly and never touches the header listener. Take applyCount 5 with 3 rows left. Through the header button the present code sets RESULT_OK. Through the system key the same state leaves the result at its default, which is RESULT_CANCELED. The reviewer has done the same work and sees the same screen close, yet the caller gets two different answers.

The second weakness is the comparison. The row count is only a stand-in for whether anything was reviewed. If the reviewer agrees to one applicant and a new application arrives before the list is loaded again, the count goes from 5 to 5. The present condition sees equal numbers and leaves the result unset, although one person has been accepted and another is waiting. A busy group, where the review screen matters most, is also where this swap is most likely.

The third weakness is recreation. The adapter is a plain field that showAuditingList fills on its first call, so a new activity instance starts with null there. If the screen rotates after the list has dropped from 5 to 3 and the reviewer leaves before the list is back, or while there is no connection, the null check suppresses the result. When the reload does succeed the count comparison recovers, because the launching intent still carries applyCount, but nothing records that an agree was ever sent.

For the route out I want the decision at the point every exit shares. Overriding onBackPressed() would cover the header button and the system key, but not a direct finish(). The standard onBackPressed() ends in finish() when it closes an activity, so overriding finish() covers all three. The header listener then shrinks to a plain onBackPressed() call, and the rule lives in one place. ContentTitleActivity may add its own back handling, so it is worth checking that it also ends in finish().

Another option is to call setResult each time showAuditingList delivers members. That would need a matching reset when the count returns to its starting value, and it would miss an adapter whose contents change by some other path. Deciding at closing time reads the adapter's count once, at the moment it matters, which is also how the header listener reads it today. I prefer to keep that timing and widen only who gets there.

For the swap, the one thing this class knows for certain is that the agree callback fired, since it passes the bean, position and groupId to the presenter itself. I record that in a boolean, agreeSent, just before handing over to onAgreeClick. Comparing the old and new member lists would be more exact, but it needs a dependable identity for TNPApplicationGroupMember, and I do not want to assume how that bean defines equality.

The flag means that an agree was sent, not that it succeeded. A failed request therefore yields RESULT_OK with an unchanged list, and the caller probably does one refresh it did not need. The opposite mistake is worse: a reviewer who taps agree and leaves at once, before any answer comes back, would leave the caller stale if I waited for confirmation. Between a spare reload and a wrong count on the previous screen, I accept the spare reload.

The value -1 has to keep its meaning. A caller that passes no applyCount gets -1 from getIntExtra, and today that switches the check off entirely. The new rule tests this first, ahead of agreeSent, so such a caller still gets no result even after an agree. I name the value COUNT_UNKNOWN because it now has a second use, as the state of a count that has never been shown. The case of an intent without extras, where applyCount stays 0, is left alone.

For recreation, onSaveInstanceState stores agreeSent and the count last shown, and onRestoreInstanceState reads them back. The restored count is used only while the adapter is null; once showAuditingList builds the adapter, its live count takes over. Saving goes through the same lookup as the closing rule, so a second rotation before the list arrives passes the restored number on instead of wiping it.

Two inputs show the difference. With applyCount 5, 3 rows and the system back key, the present lines set nothing; the new finish() finds agreeSent false or true, and in either case returns RESULT_OK, since 3 differs from 5. With applyCount 5, one agree and 5 rows after a reload, the present header check compares 5 with 5 and stays silent, while the new rule stops at agreeSent and sets RESULT_OK. With 5 rows and no agree, both leave the result unset.

An early exit is harmless too. If finish() runs before any list has been shown and nothing was restored, the count is COUNT_UNKNOWN and agreeSent is false, so no result is set. That matches the present behaviour with a null adapter. On the caller's side, the program opens this screen from OpenForumAssist with an explicit Intent for this class; nothing about that Intent has to change, and the result still carries no data.

Some comments become false and need mending along with the code. The class header, the applyCount description, the remark about missing extras and the one in showAuditingList all tie the check to the back button. I want them to describe closing in general, because a reader who believes the old wording could easily put a second check back into the header listener. One limit stays: an application accepted on some other screen with the count ending up equal is still not noticed here.

Tests should pin the result code for each exit: header button, system back and a direct finish(), all with applyCount 5 and 3 rows. Further cases are an agree with equal counts, equal counts without an agree, and an agree with applyCount at -1, where the result must stay unset. For recreation, a test should save with 3 rows, rebuild the activity, close it before showAuditingList is called and expect RESULT_OK, then repeat with 5 rows and no agree and expect none.

@@ -4,12 +4,14 @@
  * creates the presenter and loads the list for the group id; the presenter answers through
  * showAuditingList and showNotConnectView. Row taps, long presses and each row's agree button go
  * to the presenter. Tapping the no-connection view, or a call to refreshAllData, reloads the list.
- * When the header back button is used, RESULT_OK is set if the count now shown differs from
- * applyCount.
+ * Whenever the screen finishes, RESULT_OK is set if an agree was sent from it or if the count last
+ * shown differs from applyCount. Both facts go into the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +32,30 @@
 
 public class ForumAuditingActivity extends ContentTitleActivity
         implements ForumAuditingContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+    /**
+     * Stands for a count that was never passed in or never shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_AGREE_SENT = "state_agree_sent";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
     private ForumAuditingContract.Presenter mPresenter;
     private PullToRefreshListView ptrlvList;
     private ListView lvContent;
     private AuditingListAdapter auditingListAdapter;
     /**
-     * A value of -1 means the caller passed no count, which turns off the result check in the back
-     * button.
+     * COUNT_UNKNOWN means the caller passed no count, which turns off the result check made when
+     * the screen finishes.
      */
     private int applyCount;
+    /**
+     * True once an agree was handed to the presenter, whether or not it succeeded.
+     */
+    private boolean agreeSent;
+    /**
+     * The count shown before the activity was recreated; only used until the list is shown again.
+     */
+    private int restoredCount = COUNT_UNKNOWN;
     private String cardId;
     private String groupId;
     private View rlNoConnect;
@@ -50,14 +67,7 @@
         header.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: applyCount 5 with 3 rows left gives RESULT_OK. Equal counts, no adapter
-                // yet, or a count of -1 all leave the result unset.
-                if (applyCount != -1) {
-                    if ((auditingListAdapter != null) && (applyCount != auditingListAdapter.getCount())) {
-                        setResult(RESULT_OK);
-                    }
-                }
-
+                // The result is settled in finish(), which the system back key reaches as well.
                 onBackPressed();
             }
         });
@@ -88,11 +98,11 @@
     public void initDataFromFront() {
         super.initDataFromFront();
         // Without extras, the ids stay null and applyCount stays at its field default of 0, not
-        // -1, so the back-button check still runs.
+        // COUNT_UNKNOWN, so the result check in finish() still runs.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             cardId = getIntent().getStringExtra("visitFeedId");
             groupId = getIntent().getStringExtra("beVisitFeedId");
-            applyCount = getIntent().getIntExtra("applyCount", -1);
+            applyCount = getIntent().getIntExtra("applyCount", COUNT_UNKNOWN);
         }
 
     }
@@ -116,6 +126,54 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Settles the result here because the header back button, the system back key and a direct
+     * finish() all pass through this method.
+     */
+    @Override
+    public void finish() {
+        if (isCallerOutdated()) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    /**
+     * Example: applyCount 5 with 3 rows left is outdated. So is 5 with 5 rows once an agree was
+     * sent, because a new application can take the place of an accepted one.
+     */
+    private boolean isCallerOutdated() {
+        if (applyCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        if (agreeSent) {
+            return true;
+        }
+        int shownCount = getShownCount();
+        return (shownCount != COUNT_UNKNOWN) && (shownCount != applyCount);
+    }
+
+    private int getShownCount() {
+        if (auditingListAdapter != null) {
+            return auditingListAdapter.getCount();
+        }
+        return restoredCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SENT, agreeSent);
+        outState.putInt(STATE_SHOWN_COUNT, getShownCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeSent = savedInstanceState.getBoolean(STATE_AGREE_SENT, false);
+        restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -143,11 +201,14 @@
     @Override
     public void showAuditingList(List<TNPApplicationGroupMember> members) {
         // The first call creates and attaches the adapter; later calls refresh that same adapter,
-        // whose getCount the back button compares against applyCount.
+        // whose getCount is compared against applyCount when the screen finishes.
         if (auditingListAdapter == null) {
             auditingListAdapter = new AuditingListAdapter(this, members, new AuditingListCallBack() {
                 @Override
                 public void onClick(View view, TNPApplicationGroupMember bean, int position) {
+                    // Noted before the outcome is known, so that leaving right after the tap still
+                    // makes the caller refresh.
+                    agreeSent = true;
                     // Each row's agree action sends its bean, its position and the current group
                     // id to the presenter.
                     mPresenter.onAgreeClick(bean, position, groupId);
